The sound tests check some services much more closely than others. Only the animal sound is checked for freeing its player when playback completes or fails. Only the right-answer and animal sounds are checked for silence while action sound is off. Nothing checks that sound comes back once the setting is turned on again, so a setting that stays stuck off would still pass.

Every short sound (action, right answer, wrong answer, animal) should be held to the same checks:
- it plays,
- it frees its player after completion and after an error,
- it stays silent while action sound is off,
- it plays again once action sound is back on.

The file drives each sound service under Robolectric and calls onHandleIntent directly. It then inspects whatever MediaPlayer the service leaves in mPlayer. There are two helpers. The play helper builds a service of ActionService or a given subclass of it and hands it an empty intent. The animal helper does the same for AnimalSoundService with an "animal" extra.

The first test checks that the music loops and that the four short sounds play. The second test sends the music player an error. It then shows that an AnimalSoundService player reaches ShadowMediaPlayer.State.END after completion, and a second one after an error. The third test turns action sound off with Global.setActionSoundStatus(..., false) and looks at a RightAnswerService player and the animal sound number 5.

The gaps are in what each test leaves out. Cleanup after completion or error is only checked for AnimalSoundService. The action, right-answer and wrong-answer sounds could all leak a player or never release it, and nothing here would notice.

The silence test never touches ActionService or WrongAnswerService. A wrong-answer sound that ignores the setting would pass today.

The silence test also never flips the setting back. If the status were cached, read inverted, or left false by the service, the right-answer check would still pass: `right == null || !right.isPlaying()` is satisfied by a null player. So the one check about the setting cannot tell "silent because off" from "broken".

I want one place that names the four short sounds, so every test covers the same set in the same order. I will add a small helper that returns them as a list:
- play(ActionService.class)
- play(RightAnswerService.class)
- play(WrongAnswerService.class)
- animal(3)

Each call builds a fresh service, so every list is a new set of players and nothing from an earlier call is disturbed. Arrays.asList accepts nulls, which matters because with sound off a service may leave no player at all. That needs java.util.Arrays and java.util.List imports.

I considered the parameterized Robolectric runner, which would make each service its own case. It changes how the whole class runs, including the music tests, which have nothing to parameterize. Writing four copies of each block is the other obvious route, but it repeats the same lines three times over. A loop over the helper's list, with an index in each assertion message, keeps failures readable: "sound 2 while off" points at the wrong-answer sound.

The first test's four separate isPlaying assertions become that loop. It checks exactly the same four sounds with the same condition, so nothing gets looser, and the message now says which sound failed.

A new test takes one list of players and fires each one's completion listener, expecting State.END. It then takes a fresh list and fires each one's error listener with MediaPlayer.MEDIA_ERROR_UNKNOWN, again expecting END. The existing second test shows AnimalSoundService does this. The other services go through the same ActionService base and the same mPlayer field, so they probably share those listeners. If one of them does not, that is exactly what the test should expose. Using separate lists for completion and error keeps the two paths apart, so an error is never sent to a player that has already ended.

The silence test keeps both of its current checks and gains two things. First, with sound off, every sound in the list must be null or not playing. The null is allowed for every service, and the comment saying only RightAnswerService may skip its player gets reworded to match. The animal sound is still asserted non-null and silent by the existing assertFalse on animal(5).

Second, the test turns action sound back on with Global.setActionSoundStatus(..., true), the same call it already makes with false. It then requires every sound to be non-null and playing. This stricter check is what catches a stuck setting. The null allowance is right while sound is off, but with sound on a missing player is a failure.

Two examples show the difference. Suppose WrongAnswerService ignored the setting and played while off. Today the third test passes, because it never builds that service. With the new loop, index 2 fails the null-or-not-playing check with "sound 2 while off".

Now suppose RightAnswerService left the setting stuck and never created a player again. Today `right == null` satisfies the only check. After the change, the sound-back-on loop fails at index 1, because it needs a non-null playing player.

Preferences are probably reset between Robolectric tests, so turning sound off here should not leak into the others. Ending the test with sound back on does no harm either way.

The header comment needs updating. It should now say that cleanup after completion or error is checked for every sound, and that playback returning once action sound is on again is checked too. Nothing else in the file changes: the music checks, the existing animal cleanup sequence and both helpers keep their behavior.

@@ -2,7 +2,8 @@
  * Builds each sound service under Robolectric, calls onHandleIntent directly instead of starting
  * the service, and inspects the MediaPlayer it leaves in mPlayer through ShadowMediaPlayer. Checks
  * cover looping and the running flag for the background music, playing state for the other sounds,
- * cleanup after completion or error, and silence when action sound is off.
+ * cleanup after completion or error for every short sound, silence when action sound is off, and
+ * playback again once action sound is turned back on.
  */
 package kg.avisa.readbyplaying;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundsTest {
@@ -48,6 +52,16 @@
         return sound.mPlayer;
     }
 
+    static List<MediaPlayer> sounds() {
+        // The short sounds, each from a fresh service, always in this order: action, right answer,
+        // wrong answer, animal. A service may leave no player, so entries can be null.
+        return Arrays.asList(
+                play(ActionService.class),
+                play(RightAnswerService.class),
+                play(WrongAnswerService.class),
+                animal(3));
+    }
+
     @Test
     public void musicLoopsWhileItsServiceRunsAndSoundsPlayOnce() {
         ServiceController<BackgroundService> music = Robolectric.buildService(BackgroundService.class).create().startCommand(0, 1);
@@ -60,10 +74,25 @@
         assertFalse(BackgroundService.isrunning);
         assertNull(music.get().mPlayer);
 
-        assertTrue(play(ActionService.class).isPlaying());
-        assertTrue(play(RightAnswerService.class).isPlaying());
-        assertTrue(play(WrongAnswerService.class).isPlaying());
-        assertTrue(animal(3).isPlaying());
+        List<MediaPlayer> sounds = sounds();
+        for (int i = 0; i < sounds.size(); i++) {
+            assertTrue("sound " + i + " should play", sounds.get(i).isPlaying());
+        }
+    }
+
+    @Test
+    public void everySoundFreesItsPlayerWhenItEndsOrFails() {
+        List<MediaPlayer> ended = sounds();
+        for (int i = 0; i < ended.size(); i++) {
+            shadowOf(ended.get(i)).invokeCompletionListener();
+            assertEquals("sound " + i + " after completion", ShadowMediaPlayer.State.END, shadowOf(ended.get(i)).getState());
+        }
+        // Fresh players for the error path, so no error goes to a player that has already ended.
+        List<MediaPlayer> failed = sounds();
+        for (int i = 0; i < failed.size(); i++) {
+            shadowOf(failed.get(i)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            assertEquals("sound " + i + " after an error", ShadowMediaPlayer.State.END, shadowOf(failed.get(i)).getState());
+        }
     }
 
     @Test
@@ -90,11 +119,24 @@
 
     @Test
     public void soundsStaySilentWhenSoundIsOff() {
-        // With action sound off, RightAnswerService may create no player at all, hence the null
-        // check.
+        // With action sound off, a service may create no player at all, hence the null checks; the
+        // animal sound is known to leave a silent player.
         Global.setActionSoundStatus(RuntimeEnvironment.getApplication(), false);
+        List<MediaPlayer> silent = sounds();
+        for (int i = 0; i < silent.size(); i++) {
+            MediaPlayer sound = silent.get(i);
+            assertTrue("sound " + i + " while off", sound == null || !sound.isPlaying());
+        }
         MediaPlayer right = play(RightAnswerService.class);
         assertTrue(right == null || !right.isPlaying());
         assertFalse(animal(5).isPlaying());
+
+        // Turning action sound back on must bring every sound back, with a player that plays.
+        Global.setActionSoundStatus(RuntimeEnvironment.getApplication(), true);
+        List<MediaPlayer> back = sounds();
+        for (int i = 0; i < back.size(); i++) {
+            MediaPlayer sound = back.get(i);
+            assertTrue("sound " + i + " after sound is back on", sound != null && sound.isPlaying());
+        }
     }
 }
